Once a service category is registered with the log management info, there is no way to take it back out. Registering the same key again only swaps in fresh objects, so a category that is no longer used keeps its file name, writer and remover for the life of the object. Its writer is still handed out by the writer enumeration, and its remover is still handed out by the remover enumeration when logs are purged. A failed registration also leaves a file name with no writer behind it. Callers need a way to unregister a single category cleanly, and to get its writer back so they can close it themselves.

The class keeps three Hashtables keyed by the service category: `srvcList` for the base file name, `writeSrvcList` for the `FcaLogWriter`, and `removeSrvcList` for the `FcaLogRemover`. `addSrvcList` fills all three. `getLogFileName` and `getLogWriter` look entries up, and `elementsLogWriter`, `keysLogWriter` and `elementsLogRemover` expose the writer and remover tables. Nothing ever takes an entry out. The only way to change a key is to call `addSrvcList` again, which replaces all three entries with new objects.

That leaves two gaps. First, a category that is no longer wanted stays registered for good. Its writer keeps appearing in `elementsLogWriter`, and elsewhere in the program that enumeration is walked to close every writer. Its remover keeps appearing in `elementsLogRemover`, so purging every service's logs still touches that category's files. Second, the existing comment in `addSrvcList` admits a half-registered state. The file name goes into `srvcList` before `new FcaLogWriter(file)` runs, so if that constructor throws, the key has a name and no writer or remover. There is no way to clear that leftover name short of building a new info object.

I want one public operation that unregisters a category from all three tables at once. I'm calling it `deleteSrvcList` to match `addSrvcList`. The obvious name `removeSrvcList` is already taken by the remover field. Java would allow a method with the same name, but it would read as a reference to that table, so I avoid it. Following the file's pattern, the table manipulation goes into private helpers next to their `add` counterparts: `removeLogWriter` beside `addLogWriter`, and `removeLogRemover` beside `addLogRemover`. The public method clears `srvcList` directly, as `addSrvcList` fills it directly.

What should happen to the writer being dropped? This class never opens, closes or writes through an `FcaLogWriter` itself. It only builds and stores them. Closing is done by callers that walk the enumeration. Inventing a close call here would mean guessing at an API this file doesn't use, so the method returns the removed writer instead, or null if none was registered, and leaves closing to the caller. The remover is only dropped. Unregistering a category must not delete any log files, because purging is a separate action that callers choose through `elementsLogRemover`.

Edge cases. Deleting a key that was never registered is harmless. `Hashtable.remove` on a missing key returns null and changes nothing, so the method returns null. Deleting the leftover from a failed `addSrvcList` clears the file name and returns null, because no writer was stored. A null category throws `NullPointerException` from `Hashtable.remove`. That matches how `addSrvcList` already treats a null key, so I add no special guard. The three removals don't depend on each other, so their order doesn't matter for the result. I clear the name first and return the writer last.

A worked example. After `addSrvcList("CTL", "ctl")`, `getLogFileName("CTL")` gives "ctl" and `getLogWriter("CTL")` gives the writer built for "ctl". Today that stays true until the object is discarded. With the new method, `deleteSrvcList("CTL")` returns that same writer. Afterwards `getLogFileName("CTL")` and `getLogWriter("CTL")` both give null, and neither enumeration yields anything for "CTL". A second `deleteSrvcList("CTL")` returns null. Calling `addSrvcList("CTL", "ctl")` again registers it fresh.

Nothing existing changes. `addSrvcList`, the getters and the enumerations keep their signatures and behaviour, so the code that builds an info object, reads file names, or walks the writers still gets exactly what it gets now. The class header comment currently says only that re-registering replaces the entries. It needs a sentence saying a key can now be unregistered, that the writer is handed back rather than closed, and that no files are touched.

A test should register two categories and delete one. It should check that the returned writer is the one `getLogWriter` gave before. It should check that the file name, writer and remover for the deleted key are gone from every lookup and enumeration, while the other category is intact. It should also cover deleting an unknown key, which returns null with nothing changed. The failed-registration cleanup only needs a check that the file name lookup becomes null.

@@ -2,7 +2,8 @@
  * Keeps, for each service category key, the log base file name together with the FcaLogWriter and
  * FcaLogRemover created for it. addSrvcList fills all three tables under the same key, and the
  * enumerations let callers write to or purge every service's logs. Registering a key again
- * replaces all three entries with new objects.
+ * replaces all three entries with new objects. deleteSrvcList unregisters a key from all three
+ * tables; the writer it held is handed back for the caller to close, and no log file is touched.
  */
 package vic.jft.client.ao.log;
 
@@ -51,6 +52,20 @@
     }
 
     /**
+     * サービス区分の登録を解除します。
+     * The file name, writer and remover for the category are all dropped, so they no longer show
+     * up in getLogFileName, getLogWriter or the enumerations. This also clears a file name left
+     * behind when addSrvcList failed. The writer is not closed and no log file is removed here.
+     * @param serviceKbn サービス(Ctl/Snd/Rcv/Att)の区分
+     * @return 登録されていたFcaLogWriter (未登録の場合はnull)
+     */
+    public FcaLogWriter deleteSrvcList(String serviceKbn) {
+        srvcList.remove(serviceKbn);
+        removeLogRemover(serviceKbn);
+        return removeLogWriter(serviceKbn);
+    }
+
+    /**
      * サービス区分毎にログの出力先ファイル名を返します。
      * @param serviceKbn サービス(Ctl/Snd/Rcv/Att)の区分
      * @return 出力先ファイル名
@@ -70,6 +85,11 @@
         writeSrvcList.put(serviceKbn, lw);
     }
 
+    private FcaLogWriter removeLogWriter(String serviceKbn) {
+        // null when no writer was registered under the category.
+        return (FcaLogWriter) writeSrvcList.remove(serviceKbn);
+    }
+
     public java.util.Enumeration elementsLogWriter() {
         return writeSrvcList.elements();
     }
@@ -83,6 +103,11 @@
         removeSrvcList.put(serviceKbn, lrm);
     }
 
+    private void removeLogRemover(String serviceKbn) {
+        // Only forgets the remover; the category's log files stay where they are.
+        removeSrvcList.remove(serviceKbn);
+    }
+
     /**
      * Yields the removers so a caller can call remove on each service's log files.
      */
